The row always places its optional action at the very end, after the box that holds the main content. A caller who wants the action next to the header, ahead of the content, has no way to get that except by folding the action into the header, which blurs two separate parts.

Let whoever builds this callback choose to have the action laid out between the header and the box. It must appear exactly once, with the flags it receives today. Existing callers construct the callback as before and keep the action at the end.

The class comment gives the order as a fixed sequence: an optional header, then the box, then an optional action. The code agrees with it. Once the box is finished there is a single test, `action != null`, and if it holds the action is called. No field and no constructor argument influences that position, so the only choice a caller has today is whether the action exists at all.

A caller could pass a header that draws both parts itself, but that is a poor substitute. The action has its own slot in the packed flags, taken with `changedFlags >> 15 & 0xe`, while the header is called with `changedFlags >> 12 & 0xe`. An action hidden in the header loses its own slot, and the caller has to write a wrapper just to change an order that this callback owns. The order is decided here, so the option belongs here too.

I add a boolean, `actionLeading`, as a public final field like the rest of the state, and a constructor that takes it as a last argument. The present eight-argument constructor keeps its signature and hands `false` to the new one, so code that builds the callback that way still compiles and still gets a trailing action. `PopupHost` has its own nested `ContentLambda` with no arguments, which is a separate class and needs nothing. I prefer a boolean to a general ordering setting because the gap concerns one part and two sensible places; the header has no comparable need that I can read from this code.

In the body, the leading place comes straight after the header's closing `currentComposer.A()` and before the box modifier is built. That `A()` stands outside the header's null test, so it runs whether or not a header exists. I give the new place the same shape: a `currentComposer.d` call with its own constant, the conditional call to the action, then an unconditional `currentComposer.A()`. The two calls are therefore balanced whatever the option says, at the cost of one extra pair even for callers who leave it off. The constant differs from the numbers I know in this method; whether it must be unique more widely still has to be checked.

The trailing place has to change with it, otherwise a leading action would be laid out twice. Its test becomes `action != null && !actionLeading`, the exact complement of the leading one for a non-null action, so exactly one of the two runs. The flags are worked out once, into `actionFlags`, and both places use that value, which keeps them from drifting apart. The closing `b1.m_2.e(currentComposer)` remains the last call on the composer in either case.

Take `changedFlags` equal to 196608, with a header and an action both present. Shifted right by 15 that is 6, and `6 & 0xe` is 6. Today the action is called with 6 after the box, whatever the caller would like. With the option off it is still called with 6 after the box. With the option on it is called with 6 directly after the header, and the trailing test is false. If the action is null, neither place calls anything, with the option on or off, just as the single test skips it now.

A missing header is no obstacle: a leading action is then simply the first part in the row. A caller that flips the option between two compositions moves the action to another place, so any state the action remembers is probably lost at that moment. I accept that, since the option reads as a fixed layout choice and not as something to animate. Two comments would turn false and are put right: the class comment that states the order, and the one that says the action comes last.

A test should use parts that record their calls. The eight-argument constructor should give header, content, action; the option set should give header, action, content; and each run should record the action once, with 6 for the flags above. A null action with the option set should record only the other parts, and a null header should leave the action first. It is also worth composing both layouts for real, to confirm that the added `d` and `A` pair is accepted.

@@ -1,6 +1,7 @@
 /*
  * Callback that lays out an optional header, then a box holding optional scope2 content followed
- * by scope3, then an optional action. All of these sit in a row built from v.a1_2.a. The row and
+ * by scope3, then an optional action. When actionLeading is set, the action goes between the
+ * header and the box instead. All of these sit in a row built from v.a1_2.a. The row and
  * the box each create a node through the same constructor after a g0.d_2 check, and each receives
  * measure policy, density, layout direction and view configuration. The box's modifier is built
  * from the row scope, the scope field and contentColor. Null optional parts are left out; scope3
@@ -34,8 +35,23 @@
      * Flags for scope3, of which only composer & 0xe is forwarded.
      */
     public final int composer;
+    /**
+     * Whether the action is laid out between the header and the box rather than at the end of the
+     * row. Has no effect when action is null.
+     */
+    public final boolean actionLeading;
 
+    /**
+     * Lays the action out at the end of the row.
+     */
     public ContentLambda(rh.p_2 header, int changedFlags, v.v0_2 scope, rh.p_2 action, long contentColor, n0.a_2 scope2, rh.p_2 scope3, int composer) {
+        this(header, changedFlags, scope, action, contentColor, scope2, scope3, composer, false);
+    }
+
+    /**
+     * Lays the action out before the box if actionLeading is true, else at the end of the row.
+     */
+    public ContentLambda(rh.p_2 header, int changedFlags, v.v0_2 scope, rh.p_2 action, long contentColor, n0.a_2 scope2, rh.p_2 scope3, int composer, boolean actionLeading) {
         super(2);
         this.header = header;
         this.changedFlags = changedFlags;
@@ -45,6 +61,7 @@
         this.scope2 = scope2;
         this.scope3 = scope3;
         this.composer = composer;
+        this.actionLeading = actionLeading;
     }
 
     @Override
@@ -102,6 +119,15 @@
                 header.L(currentComposer, changedFlags >> 12 & 0xe);
             }
             currentComposer.A();
+            // With actionLeading the action is called here, between the header and the box. It gets
+            // the same flags as in its usual place at the end of the row.
+            boolean actionLeading = this.actionLeading;
+            int actionFlags = changedFlags >> 15 & 0xe;
+            currentComposer.d(1042261655);
+            if (action != null && actionLeading) {
+                action.L(currentComposer, actionFlags);
+            }
+            currentComposer.A();
             // rowScope.a gets 1.0F and true, and t6.a_2.Z adds the scope value. contentColor goes
             // through the density's G before v.i1_2.k, so here that long is an input to that
             // conversion.
@@ -141,9 +167,10 @@
             currentComposer.B();
             currentComposer.A();
             currentComposer.A();
-            // action runs after the box closes, so it comes last in the row.
-            if (action != null) {
-                action.L(currentComposer, changedFlags >> 15 & 0xe);
+            // Unless actionLeading moved it ahead of the box, action runs after the box closes, so
+            // it comes last in the row.
+            if (action != null && !actionLeading) {
+                action.L(currentComposer, actionFlags);
             }
             b1.m_2.e(currentComposer);
         }
